When two pages with a game download bar are open at once, the "download finished" notification goes to the wrong page or is lost. The bar reports to whichever page bound its listener last, and closing that page silences the one underneath. A bar that is rebound to another game also still reacts to the previous game.

A finished download should notify only the listener bound with that bar, however many bars exist. The listener set through setListener should serve only bars without a listener of their own. Rebinding to a different game should end the bar's interest in the old one.

The completion callback at the end of completed calls setDownloadListener on mListener, and mListener is static. The two-argument setGameBean writes its listener into that static field as well as into the instance field mBoundListener. So every view on every page shares one slot, and the last page to bind decides who hears about any download, including downloads that belong to somebody else's bar.

The way the field is cleared makes this worse. On detach, a view sets mListener to null if the slot still holds its own listener. On attach, a view puts its own listener back if the slot is empty. That repair only helps a view that is attached again. On Android, a page lying under another activity normally keeps its views attached to their window, so when the top page closes, the lower page gets no new onAttachedToWindow and nothing restores its listener.

Take two detail pages. The first binds game "12" with listener A, and the second, opened on top, binds game "34" with listener B. Under the present lines mListener is now B. If game "12" finishes, the first page's view runs completed and calls B, so the wrong page is told. If the second page is closed first, its detach sees that mListener equals its own listener and sets it to null; game "12" then finishes and the null check skips the call, so nobody is told. With the new lines the first view calls A in both situations, because it looks at its own mBoundListener before anything else.

The second page type matters too. The gift page binds its bar with the one-argument setGameBean and passes no listener, while the game detail page passes one. Today a download finishing in the gift page's bar notifies whatever listener a detail page underneath left in the shared slot. After the change that bar has no listener of its own and the slot no longer contains one from a detail page, so it stays silent unless something was installed through setListener.

The simplest cure is to let each view use the listener it already holds. mBoundListener exists, has the right lifetime and is set in the right place; completed just never reads it. I considered keeping the shared slot and making its bookkeeping smarter, for instance with a stack of listeners that detach pops. That would bring back the right listener after a page closes, but it would still send the completion of game "12" to B while both pages are open. The ownership is per view, so the field that decides should be per view.

I don't want to drop the static field, because setListener is public and some caller may depend on it. I keep it with a narrower role: completed picks mBoundListener if it is set and falls back to mListener otherwise. This does change one thing for callers. Today a setListener call made after a binding also takes over for the bound view; afterwards it reaches only views without their own listener. I think that is the right reading of a shared default, but its callers, if there are any, still have to be checked. The comment on setListener has to say this, since its present text talks about detach clearing the slot.

Once only setListener writes the static field, the attach and detach handling of it has no job left. Attach would have to copy the view's listener into the shared slot, which is exactly the mixing I want to end, and detach would be comparing against a value the view never put there. Both blocks can go. This also means a page's listener is no longer reachable from a static field through a binding, so it lives only as long as the view that holds it. A view that is detached and attached again keeps its mBoundListener throughout, so nothing needs restoring.

There is a second path to a misdirected completion inside a single view. setGameBean simply overwrites this.gameBean and registers the view for the new game id, without giving up the registration for the earlier one. If a view is bound to "12" and then to "34" with listener B, it is still registered for "12", and the completion of "12" arrives in the same completed method. Making the listener per view does not solve that: B would be told about a game it was not bound for. So both setGameBean variants need to remove the old registration before they replace gameBean.

I put that in a small private helper, releasePreviousGame, called first in both variants. It does nothing when there is no earlier bean or when the ids are equal, so a first binding or a refresh of the same game behaves as it does now. For "12" followed by "34" it calls removeDownloadListenerById with "12", after which only "34" is registered. I compare with TextUtils.equals, which copes with a missing id. The alternative, checking the task's game id in every callback, would touch many methods and still leave a stale registration in TasksManager.

One edge is a rebind while the view is detached, where the old id may already have been removed. A second removal is probably harmless, but TasksManager's handling of it is worth a look. Another edge is passing null as the listener. Today that empties the shared slot and so mutes every view; with the new lines it only means that this view has no listener of its own, and it uses the setListener one if there is one.

The warning logged in the two-argument setGameBean prints mListener, which at that point equals the listener just passed in. It should print mBoundListener, so the logged value is the same as before. The comments on the two fields and on that method also describe the shared slot and become false, so they have to be rewritten along with the code.

A test should bind two views with different listeners and different games, call completed on the first, and expect only the first listener to be notified. It should then detach the second view and expect the same result again. A view without a listener should reach the one given to setListener, and nobody when none was given. Finally, rebinding one view from "12" to "34" should leave it registered for "34" alone, while rebinding it to the same id should not remove anything.

@@ -87,14 +87,14 @@
     TextView tvDownStatus;
     private GameBean gameBean;
     /**
-     * Static, so every instance shares it. setListener and the two-argument setGameBean overwrite
-     * it, and completed calls setDownloadListener on whatever it holds, whichever instance
-     * finished.
+     * Fallback for views that have no listener of their own. Static, so every instance shares it.
+     * Only setListener writes it, and completed uses it only while mBoundListener is null.
      */
     private static DownloadListener mListener;
     /**
-     * This instance's own listener from setGameBean. It is kept so the shared mListener can be
-     * restored on attach, and cleared on detach only while it still holds this one.
+     * This instance's own listener from the two-argument setGameBean. completed prefers it over
+     * the shared mListener, so pages that are open at the same time don't receive each other's
+     * notifications. It stays set across detach and attach.
      */
     private DownloadListener mBoundListener;
     /**
@@ -143,7 +143,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Removes this view's registration for the game it was bound to before, if the next one is a
+     * different game. Otherwise the old game's callbacks would still arrive here, and its
+     * completion would be reported to the listener of the new game. Must run before the gameBean
+     * field is replaced.
+     */
+    private void releasePreviousGame(GameBean nextBean) {
+        if (gameBean == null || TextUtils.equals(gameBean.getGameid(), nextBean.getGameid())) {
+            return;
+        }
+        TasksManager.getImpl().removeDownloadListenerById(gameBean.getGameid(), this);
+    }
+
     public void setGameBean(GameBean gameBean) {
+        releasePreviousGame(gameBean);
         this.gameBean = gameBean;
         // The label comes from TasksManager by game id, so a download that is already running or
         // finished for this game shows its state here.
@@ -158,21 +172,21 @@
         // The bar is drawn full while idle; the download callbacks lower it to the real
         // percentage.
         pbDown.setProgress(100);
-        // Registers for TasksManager callbacks on this game id; onDetachedFromWindow removes the
-        // registration again.
+        // Registers for TasksManager callbacks on this game id; onDetachedFromWindow, or binding
+        // a different game, removes the registration again.
         TasksManager.getImpl().addDownloadListenerById(gameBean.getGameid(), this);
     }
 
     /**
-     * Also stores a completion listener in both listener fields. The label depends only on whether
-     * the package is already installed: 启动 (launch) if it is, otherwise the install label with the
-     * size. TasksManager's status is not consulted.
+     * Also stores a completion listener for this view alone; other instances are not affected. The
+     * label depends only on whether the package is already installed: 启动 (launch) if it is,
+     * otherwise the install label with the size. TasksManager's status is not consulted.
      */
     public void setGameBean(final GameBean gameBean, DownloadListener listener) {
+        releasePreviousGame(gameBean);
         this.gameBean = gameBean;
-        mListener = listener;
         mBoundListener = listener;
-        Log.w(TAG, "setGameBean: " + mListener);
+        Log.w(TAG, "setGameBean: " + mBoundListener);
         Log.w("test游戏详情", new Gson().toJson(gameBean));
         if (UseCaseAccessUtils.getInstance().isExistApp(mContext, gameBean.getPackagename())) {
             tvDownStatus.setText("启动");
@@ -193,11 +207,6 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Puts this view's listener back into the shared static slot if a detach cleared it, so
-        // completions after re-attach still reach it.
-        if (mBoundListener != null && mListener == null) {
-            mListener = mBoundListener;
-        }
         // Before setGameBean there is no game id to listen on.
         if (gameBean == null) {
             return;
@@ -212,11 +221,6 @@
         // after detach is not handled here.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
-        }
-        // Clears the shared listener only while it is still this view's. If another instance or
-        // setListener has replaced it since, that listener is left in place.
-        if (mBoundListener != null && mListener == mBoundListener) {
-            mListener = null;
         }
         if (gameBean == null) {
             return;
@@ -289,9 +293,11 @@
         Log.d(TAG, "db----: " + downLoadFileModel.toString());
         MineGameDao mineGameDao = new MineGameDao(getContext());
         mineGameDao.saveGameData(downLoadFileModel);
-        // Notifies whichever listener currently sits in the shared static slot.
-        if (mListener != null) {
-            mListener.setDownloadListener();
+        // A view bound with its own listener reports to that one alone. Only a view without one
+        // falls back to the listener shared by all instances.
+        DownloadListener listener = mBoundListener != null ? mBoundListener : mListener;
+        if (listener != null) {
+            listener.setDownloadListener();
         }
     }
 
@@ -402,8 +408,9 @@
     }
 
     /**
-     * Replaces the shared listener for all instances. onDetachedFromWindow clears it only when it
-     * equals that view's own listener.
+     * Replaces the shared listener, which serves every view that has no listener of its own. A
+     * view bound through the two-argument setGameBean keeps reporting to its own listener. The
+     * shared one stays in place until the next call; null clears it.
      */
     public static void setListener(DownloadListener onClickListener) {
         mListener = onClickListener;
